CustomTabIndicatorView.setCurrentPosition is meant to place the indicator on a tab at once, but it first puts the indicator at fromPosition, so it can flash there before jumping. It should appear directly at toPosition, with no intermediate position, and existing calls should keep working.

setCurrentPosition cancels the running animator and then builds a new ValueAnimator from fromPosition to toPosition with a duration of 5 ms. Starting a ValueAnimator without a delay applies its start value first, so the update listener writes fromPosition into position and requests a redraw. The target value only arrives on a later animation frame. A display frame usually lasts longer than 5 ms, so the short duration does not hide the start value, and the system's animator duration scale can stretch the animation further. CustomTabHost passes indicatorStartOffset and a computed tab centre, so the indicator can show up at the start offset before it lands on the tab.

With setCurrentPosition(0f, 120f), position is 0 right after the call and a frame can be drawn with that value; it becomes 120 only when the animator ticks again. With direct assignment, position is 120 when the call returns, and 0 is never stored. When both arguments are equal, the result is the same either way.

Shortening the duration to 0 would still route a plain assignment through the animator, so I prefer to set position to toPosition and call postInvalidate directly. The cancel has to stay ahead of the assignment, because otherwise a running scroll could overwrite the new value on its next frame. I also clear positionAnim, since no animator is active after the jump. The fromPosition parameter stays in the signature because CustomTabHost passes two arguments, but it now only feeds the log line, and a comment should say so. The class comment and the comment on position both describe animators as the only way the edge moves, so they need correcting too.

A test should call setCurrentPosition(0f, 120f) and check that the first draw afterwards already uses 120 as the left edge. A second case should start a scrollToPosition, call setCurrentPosition midway, let further frames pass and check that the edge stays at the target.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled rectangle indicator over a horizontal scroll view and moves it by animating its
+ * Draws a filled rectangle indicator over a horizontal scroll view and moves it by changing its
  * left edge, position, from one value to another. scrollToPosition runs a 200 ms animation and
- * calls mAnimatorEndCallback when it ends without being cancelled; setCurrentPosition makes a 5
- * ms, near-instant jump with no callback. Both cancel any running animator first, and each frame
- * stores the new position and requests a redraw that onDraw uses.
+ * calls mAnimatorEndCallback when it ends without being cancelled; setCurrentPosition jumps to
+ * its target at once, with no animation and no callback. Both cancel any running animator first,
+ * and every new position is stored and followed by a redraw request.
  */
 package com.quavivik.ralnotor.module.main.ui.weidget
 
@@ -20,7 +20,8 @@
 class CustomTabIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val paint = Paint()
     /**
-     * Left edge of the indicator in pixels, written only by the animators' update listeners.
+     * Left edge of the indicator in pixels, written by the scrollToPosition animator's update
+     * listener and directly by setCurrentPosition.
      */
     private var position: Float = 0f
     private var animDuration: Long = 200
@@ -88,15 +89,10 @@
         Log.e("CustomTabIndicatorView", "setCurrentPosition -> fromPosition = $fromPosition || toPosition = $toPosition")
         positionAnim?.cancel()
 
-        val mPositionAnim = ValueAnimator.ofFloat(fromPosition, toPosition).apply {
-            duration = 5
-            addUpdateListener { valueAnimator ->
-                position = valueAnimator.animatedValue as Float
-                postInvalidate()
-            }
-        }
-        positionAnim = mPositionAnim
-        mPositionAnim.start()
+        // The indicator goes straight to toPosition; fromPosition is only logged, never drawn.
+        positionAnim = null
+        position = toPosition
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
